The avasthas table is drawn as two side-by-side tables: the first cell of each record in one, and the remaining cells in the other. Only the row counts are kept equal, not the row heights. A record with a single item produces a full-height row on one side and an empty, zero-height row on the other. A cell that wraps onto extra lines makes only its own side taller. Either way, every later row drifts out of line with its first cell. Each first-column cell should stay level with the rest of its row.

Today writePlanetDetails walks the records and builds two TableRows for each one. The cell at index 0 goes into tableRow2, which is added to tableLayout2. Every later cell goes into tableRow, which is added to tableLayout. Both rows are always added, so the two tables end up with the same number of rows. The comment beside that code says this is done "so the two tables keep matching row counts". The reader is meant to see each first cell beside the rest of its row. That only works if row n in one table is exactly as tall as row n in the other, and nothing in the method enforces it.

The only height control is on the cells. Each TextView gets setMinHeight with headerMinHeight for the first record and rowMinHeight for the others. A row's height then comes from its tallest cell. There are two situations where the paired rows differ.

The first is a record with exactly one item. Its tableRow2 holds one cell with a minimum height, while its tableRow holds no cells. The empty row measures to zero height and the paired row does not.

The second is wrapping. The cells call setEllipsize(null), so long text is shown in full rather than cut off. The first column only has setMinWidth(90), so a long first item can wrap onto two lines while the other cells stay on one, or the reverse. The items also go through AstroHelpers.fromHtml, so markup can probably add line breaks as well.

Here is a concrete case at density 2.75. onCreateView turns 30 dp into 83 px and 50 dp into 138 px. Take three records: a header with three items, then ["X"], then ["Y", "1", "2"]. Currently tableLayout2 gets rows of 83, 138 and 138 px. tableLayout gets rows of 83, 0 and 138 px. The "1" and "2" cells therefore sit beside "X" instead of "Y", and every row after that is off by 138 px. With the change, the zero-height row in tableLayout is raised to 138 px, and "1" and "2" line up with "Y". The wrapping case works the same way. If "X" wraps to two lines and its row measures, say, 160 px while the other side measures 138 px, the shorter row is given 160 px.

One obvious alternative is to call setMinimumHeight on both TableRows while building them, using the same header or row minimum as the cells. That fixes the empty-row case. It cannot fix wrapping, though, because the real height of a wrapped TextView is only known after measurement with the final column widths. Those widths depend on every other row of the TableLayout. Measuring by hand inside the loop would mean guessing those widths.

Merging everything back into one TableLayout would also keep the rows aligned. But the split into two tables is deliberate, probably so the first column can stay fixed while the rest scrolls. It also changes how showAvasthas hands the two views over, which is beyond what is needed here.

So I match heights after layout. Once the rows are built, writePlanetDetails registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on tableLayout. When it fires, it removes itself and walks both tables up to the smaller child count. For each pair it takes the larger of the two measured heights and calls setMinimumHeight on whichever row is shorter. TableRow is a LinearLayout, and its horizontal measure honours the suggested minimum height, even when the row has no children. That covers the empty row as well as the wrapped one. The cells' own minimum heights stay exactly as they are, so the header still gets headerMinHeight and other rows still get rowMinHeight.

The listener has to remove itself before it changes any heights. setMinimumHeight triggers another layout pass, and a listener still registered would run again on every pass. I remove it through tableLayout.getViewTreeObserver() at the moment it fires, not through a stored observer. If the table was not yet attached when the listener was added, its floating observer is merged into the window's observer on attach, and the current observer is the one that holds the listener. Both tables live in the same window, so a single global layout callback sees both of them laid out. I only raise the shorter row and never lower anything, so the result never cuts text off.

Re-renders need a quick check. onResume calls showAvasthas again, and writePlanetDetails begins with removeAllViews on both tables. Every rebuild therefore starts from fresh rows with no minimum height, and nothing carries over from the previous pass. If two rebuilds happen before a layout, two listeners fire one after the other. The second sees the same heights and sets the same minimums, which is harmless. If the fragment is paused before layout, the listener fires when layout eventually happens, or never, and neither does damage. The call sits inside the existing try after the loop, so it only runs when rows were actually added. A null or empty list still leaves both tables empty with no listener registered.

Three comments become wrong or incomplete and need updating. The method's Javadoc should say the rows are matched in height as well as in count. The comment on adding both rows should say the empty row gets its height later instead of implying that equal counts are enough. The ellipsize comment should note that full text can wrap and that the pairing step evens this out. The raw 90-pixel first-column width stays as it is: it changes how wide the column is, not whether rows line up. A caller constructing the fragment sees nothing different, since no public member changes.

A test for this should be an instrumented layout test. It would give writePlanetDetails a list containing a one-item record and a record whose first item is long enough to wrap. After the layout pass, it should assert that for every index the two tables' rows have equal heights. It should also assert that the header row is still no shorter than headerMinHeight. A second case would pass an empty list and confirm that both tables have no children.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -64,10 +65,10 @@
     private int textColor = 0;
 
     /**
-     * Gives both tables the same number of rows, one per record, so a first-column cell sits
-     * beside the rest of its row. For example, three records of four items each give tableLayout2
-     * three one-cell rows and tableLayout three three-cell rows. A null or empty list leaves both
-     * tables empty.
+     * Gives both tables the same number of rows, one per record, and after layout gives each pair
+     * of rows the same height, so a first-column cell sits beside the rest of its row. For example,
+     * three records of four items each give tableLayout2 three one-cell rows and tableLayout three
+     * three-cell rows. A null or empty list leaves both tables empty.
      */
     private void writePlanetDetails(ArrayList<ChartRecord> arrayList, TableLayout tableLayout, TableLayout tableLayout2) {
         // Clearing first keeps the repeated calls from each onResume from appending a second copy
@@ -91,7 +92,9 @@
                             textView2.setGravity(Gravity.CENTER_VERTICAL);
                             textView2.setTextColor(textColor);
                             textView2.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                            // A null ellipsize shows the full text instead of cutting it off.
+                            // A null ellipsize shows the full text instead of cutting it off. The
+                            // full text may wrap, making one side of a row taller than the other;
+                            // alignRowHeights evens that out after layout.
                             textView2.setEllipsize(null);
                             // Items may hold HTML markup, so they pass through
                             // AstroHelpers.fromHtml rather than being set as plain text.
@@ -114,14 +117,54 @@
                             }
                         }
                         // Both rows are added even when a record has one item or none, so the two
-                        // tables keep matching row counts.
+                        // tables keep matching row counts. An empty row measures to zero height,
+                        // so its height is taken from its partner in alignRowHeights.
                         tableLayout2.addView(tableRow2);
                         tableLayout.addView(tableRow);
                         i++;
                     }
+                    // Row heights are only known after measurement, so the pairs are matched
+                    // once both tables have been laid out.
+                    alignRowHeights(tableLayout, tableLayout2);
                 } catch (Exception e) {
                     BugReportDialogs.showBugReportDialog(context, activity.getChartData(), "AvasthasFragment:writePlanetDetails", Log.getStackTraceString(e), settings, false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Once both tables have been laid out, gives each pair of rows at the same index the height of
+     * the taller one. Without this, a wrapped cell or a record with no cells after the first makes
+     * its two rows differ in height, and every row below drifts out of line with its first cell.
+     */
+    private void alignRowHeights(final TableLayout tableLayout, final TableLayout tableLayout2) {
+        tableLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once per rebuild. The heights set below cause another layout pass, which
+                // must not call this again.
+                tableLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                syncRowHeights(tableLayout, tableLayout2);
+            }
+        });
+    }
+
+    /**
+     * Raises the shorter row of each pair to the height of the taller one. Heights are only ever
+     * raised, so no cell loses text.
+     */
+    private void syncRowHeights(TableLayout tableLayout, TableLayout tableLayout2) {
+        int count = Math.min(tableLayout.getChildCount(), tableLayout2.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = tableLayout.getChildAt(i);
+            View row2 = tableLayout2.getChildAt(i);
+            int height = Math.max(row.getHeight(), row2.getHeight());
+            if (row.getHeight() < height) {
+                row.setMinimumHeight(height);
+            }
+            if (row2.getHeight() < height) {
+                row2.setMinimumHeight(height);
             }
         }
     }
